The 24-hour limit on recorded bids only works when report parameters are read. A bid that is already too old when it arrives can still push out a valid one, and the next read then returns nothing for that position. A bid whose request time lies far in the future, for example after the device clock is set back, counts as valid for much longer than a day. Out-of-date bids should never replace, be restored as, be marked as shown as, or be reported as valid ones. A request time more than 24 hours ahead should count as out of date too.

The rule that a bid lives for 24 hours sits in isExpired, but only some of the paths that touch bidRecords ask it. getReportParams checks the record it finds, and putBid checks the record it is about to replace. Nobody checks the bid that comes in, the records that come back from storage, or the record that is about to be marked as shown. So an expired bid can sit in the map and be treated as live until a read for its position throws it out.

The most harmful case is in putBid. The early return only rejects a missing sourceSessionId or sourceType. After that, the condition on the stored record decides, and one of its branches is simply that the stored ecpm is lower than the new one. The new requestTime plays no part in that decision; it is only logged and handed to the new BidRecordBean.

Take a record at position 3 from session "s1" with ecpm 10.0, requested one hour ago. Now putBid arrives for the same position and session with ecpm 12.0 and a requestTime 25 hours in the past. The stored record is not null, not expired and from the same session, but 10.0 < 12.0 holds, so the old bid takes its place. The next getReportParams(3) computes an age of 90000000 ms, which is greater than 86400000, removes the record and returns null. A perfectly usable bid of 10.0 is lost to one that could never be reported. With the incoming requestTime checked in the early return, the 12.0 bid is ignored and the same read still builds its parameters from the 10.0 record.

The second weakness is inside isExpired itself. It compares the current time minus requestTime with 86400000, so a request time in the future gives a negative age, which is never above the limit. If a bid is recorded while the clock runs 30 days ahead and the clock is then corrected, the difference starts at about -2592000000. The record then passes as valid for those 30 days plus one more. Taking the absolute value of the difference gives 2592000000, which is above the limit, and the record is dropped on the next access.

I considered treating every future request time as expired, since a bid cannot really be requested tomorrow. That is too strict: an automatic time sync that moves the clock back by a few seconds would throw away bids that are seconds old. Using the same 24 hours in both directions tolerates ordinary corrections and still bounds how long a wrongly dated record can survive. Exactly 86400000 ms in either direction stays valid, because the comparison remains strictly greater.

Since the incoming bid has no bean yet at the point where it has to be checked, isExpired should take the request time rather than a BidRecordBean. It is private, so the signature is free to move, and the check on a stored record passes bean.requestTime. The alternative is to build a bean just to ask its age, or to keep two variants of the same rule; both are worse than one method on a long. The comment above it mentions only the 24 hours, so it has to say that dates too far ahead count as well.

For reading, I want one place that answers whether a position holds a usable record. A small private getValidRecord does that: it fetches the record, and if it is expired it drops it, asks for a save and answers null. getReportParams then loses its nested expiry branch and keeps only the building of the parameters, with the keys, values and order it has today. markShown goes through the same method, so an expired record is dropped instead of having isShowed set and being saved again as if it still mattered.

Dropping a record deserves some care. The present removal in getReportParams is by key alone, so if another thread stores a fresh bid between the get and the remove, the fresh one disappears. The map being a concurrent one suggests that such access is expected. Removing by key and value only takes out the record that was actually judged. For that I declare the field as ConcurrentSkipListMap, which offers the two-argument remove itself and does not depend on the newer default method of Map, which older Android versions lack. If the conditional removal fails, the caller still gets null for this call, as it does now, but the newer bid stays for the next one.

In putBid I leave the lookup of the stored record as it is. Going through getValidRecord there would request a save for the drop and then a second one for the put right after it, and the debug line would no longer show the record being replaced. The condition already replaces an expired record, so only the argument of isExpired changes.

Restoring is the remaining path. loadRecords puts everything it parses into the map, whatever its age. I go through the parsed entries, keep the valid ones and request a save if any were left out, so stale entries do not return on every start. The JSON format is untouched, and when nothing is stale the map ends up with the same contents as before without an extra save.

For callers, the visible difference is narrow. AdChainNode passes its bids through putBid as before, and only those more than 24 hours off the clock are ignored. That also holds when the stale bid belongs to a new session: the previous record then stays until a usable bid arrives, whereas today the stale one would take the slot and be discarded on the next read. AbstractBiddingLoader still receives either a map or null from getReportParams, so its handling need not change.

A test should pin the replacement case with the numbers above: the 10.0 bid survives a 25-hour-old 12.0 bid, while a recent 12.0 bid still replaces it. It should also store a record dated 30 days ahead and expect null, and one dated a few seconds ahead and expect parameters. For restoring, a saved map with one fresh and one old entry should come back with only the fresh one. The singleton and the direct use of the system clock probably make this awkward to set up, so request times are best chosen relative to the current time.

@@ -15,13 +15,31 @@
     private static final String logTag = StringDecoder.decode("");
     private static final String sourceKey = StringDecoder.decode("");
     private static final String cacheKey = StringDecoder.decode("");
-    private final Map<Integer, BidRecordBean> bidRecords;
+    private final ConcurrentSkipListMap<Integer, BidRecordBean> bidRecords;
     private final MMKV storage;
 
-    //是否过期,24小时
-    private boolean isExpired(BidRecordBean bidRecordBean) {
-        long startTime = System.currentTimeMillis();
-        boolean result = System.currentTimeMillis() - bidRecordBean.requestTime > 86400000L;
+    // Returns the record of the position while it is valid, an expired one is dropped
+    private BidRecordBean getValidRecord(int position) {
+        long startTime = System.currentTimeMillis();
+        BidRecordBean bean = bidRecords.get(position);
+        if (bean != null && isExpired(bean.requestTime)) {
+            // Remove only the record that was checked, a newer bid may have replaced it
+            if (bidRecords.remove(position, bean)) {
+                saveAsync();
+            }
+            bean = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1737450220238L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return bean;
+    }
+
+    //是否过期,24小时,请求时间超前当前时间24小时以上也算过期
+    private boolean isExpired(long requestTime) {
+        long startTime = System.currentTimeMillis();
+        boolean result = Math.abs(System.currentTimeMillis() - requestTime) > 86400000L;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1737450220238L) {
             System.out.println(elapsed + "ms)");
@@ -57,7 +75,17 @@
             Map<Integer, BidRecordBean> parsed = JSON.parseObject(raw, new TypeReference<Map<Integer, BidRecordBean>>() {
             });
             if (parsed != null && !parsed.isEmpty()) {
-                bidRecords.putAll(parsed);
+                boolean dropped = false;
+                for (Map.Entry<Integer, BidRecordBean> entry : parsed.entrySet()) {
+                    if (isExpired(entry.getValue().requestTime)) {
+                        dropped = true;
+                    } else {
+                        bidRecords.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                if (dropped) {
+                    saveAsync();
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -90,29 +118,24 @@
     public ArrayMap<String, String> getReportParams(int type, boolean reasonSuccess) {
         long startTime = System.currentTimeMillis();
         ArrayMap<String, String> result = null;
-        BidRecordBean bean = bidRecords.get(type);
+        BidRecordBean bean = getValidRecord(type);
         if (bean != null) {
-            if (!isExpired(bean)) {
-                result = new ArrayMap<>();
-                if (StringDecoder.decode("").equals(bean.sourceType)) {
-                    result.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else if (StringDecoder.decode("").equals(bean.sourceType)) {
-                    result.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else if (StringDecoder.decode("").equals(bean.sourceType)) {
-                    result.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else if (StringDecoder.decode("").equals(bean.sourceType)) {
-                    result.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else {
-                    result.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-                result.put(StringDecoder.decode(""),
-                        String.valueOf((int) ((bean.ecpm + AdConfigManager2.getInstance().getEcpmOffset()) * 100)));
-                result.put(StringDecoder.decode(""), reasonSuccess ? StringDecoder.decode("") : StringDecoder.decode(""));
-                result.put(StringDecoder.decode(""), bean.isShowed ? StringDecoder.decode("") : StringDecoder.decode(""));
+            result = new ArrayMap<>();
+            if (StringDecoder.decode("").equals(bean.sourceType)) {
+                result.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            } else if (StringDecoder.decode("").equals(bean.sourceType)) {
+                result.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            } else if (StringDecoder.decode("").equals(bean.sourceType)) {
+                result.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            } else if (StringDecoder.decode("").equals(bean.sourceType)) {
+                result.put(StringDecoder.decode(""), StringDecoder.decode(""));
             } else {
-                bidRecords.remove(type);
-                saveAsync();
-            }
+                result.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+            result.put(StringDecoder.decode(""),
+                    String.valueOf((int) ((bean.ecpm + AdConfigManager2.getInstance().getEcpmOffset()) * 100)));
+            result.put(StringDecoder.decode(""), reasonSuccess ? StringDecoder.decode("") : StringDecoder.decode(""));
+            result.put(StringDecoder.decode(""), bean.isShowed ? StringDecoder.decode("") : StringDecoder.decode(""));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1737450220238L) {
@@ -126,7 +149,7 @@
         Logger2.debug(logTag, StringDecoder.decode("") + sourceSessionId
                 + StringDecoder.decode("") + position
                 + StringDecoder.decode("") + sessionId);
-        BidRecordBean bean = bidRecords.get(position);
+        BidRecordBean bean = getValidRecord(position);
         if (bean != null && sourceSessionId != null && sourceSessionId.equals(bean.sourceSessionId)) {
             bean.isShowed = true;
             saveAsync();
@@ -144,7 +167,8 @@
                 + StringDecoder.decode("") + sourceId
                 + StringDecoder.decode("") + sourceType
                 + StringDecoder.decode("") + ecpmShowDown + StringDecoder.decode("") + showed + StringDecoder.decode("") + sessionId + StringDecoder.decode("") + isSourceClicked + StringDecoder.decode("") + requestTime);
-        if (sourceSessionId == null || sourceType == null) {
+        // An expired bid can never be reported, so it must not push out a valid one
+        if (sourceSessionId == null || sourceType == null || isExpired(requestTime)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1737450220238L) {
                 System.out.println(elapsed + "ms)");
@@ -156,7 +180,7 @@
             Logger2.debug(logTag, StringDecoder.decode("") + JSON.toJSONString(bean));
         }
         // Replace the stored bid when missing, expired, from another session or lower than the new one
-        if (bean == null || isExpired(bean) || !sessionId.equals(bean.sessionId) || bean.ecpm < ecpm) {
+        if (bean == null || isExpired(bean.requestTime) || !sessionId.equals(bean.sessionId) || bean.ecpm < ecpm) {
             bidRecords.put(position, new BidRecordBean(sessionId, sourceSessionId, sourceId, sourceType, position, ecpm, ecpmShowDown, isSourceClicked, requestTime));
             saveAsync();
         }
